On every third tap of a tune, the list shows a loading spinner for one second and then closes it while the interstitial is still loading. On a slow connection nothing happens on screen until the ad answers, which can take several seconds, so the tap looks ignored. Meanwhile the user may tap another row and open it, and the late ad then appears on top and opens the first tune when it is closed. The spinner should stay up until the ad is ready or fails. If the ad takes too long, the tune should open without it, and a late ad should not be shown.

When the click counter sends a tap down the ad path and the device is online, the adapter shows a loading dialog that cannot be cancelled. It posts a runnable on a main-thread Handler to run one second later. That runnable first calls dialog.dismiss(), and the comment beside it says this is deliberate: the spinner covers only the one-second wait and not the ad load. It then destroys any previous interstitial, builds a new one, sets the listener and calls loadAd(). From that point the only things that can move the user forward are onAdLoaded, which shows the ad, and onError, which opens the tune directly. If the ad is dismissed after being shown, onInterstitialDismissed opens the tune.

The gap sits between the dismiss and whichever callback arrives. Nothing on screen shows that anything is happening, and nothing limits how long that lasts. On a poor connection loadAd() can take a long time to report either way. During that time the row looks dead. The dialog is gone, so the list probably accepts touches again, and a second tap on another row reads the counter as 0 and opens that tune straight away. When the first ad finally loads, onAdLoaded calls show() over whatever is on screen. Closing that ad then starts the activity with the first row's link, which is by then a tune the user has moved away from.

Here is a concrete case under the present lines. On the third tap the dialog opens, and one second later it is dismissed and loadAd() starts. Suppose the ad reports loaded at eight seconds after the tap. From one to eight seconds the user sees only the list. At eight seconds the interstitial appears, and on dismissal the tune from the original row opens. If the ad loads quickly, say 300 ms after the load starts, the spinner disappears at one second and the ad follows at about 1.3 seconds. That works, apart from a brief flash of the bare list.

What I want is a bounded wait that the user can see. The dialog should stay up from the tap until the tap is settled, and there are three ways to settle it: the ad loads and is shown, the ad fails and the tune opens, or a timeout passes and the tune opens without the ad. Whichever comes first wins, and the other two must then do nothing for that tap. In particular, a late onAdLoaded must not show an ad over a tune that is already open, and a late onError must not start the activity a second time.

For the timeout I add a private constant of 5000 ms, counted from the moment loadAd() is called, not from the tap. The one-second delay before loading stays as it is, so the longest the spinner can now be up is about six seconds. I considered counting from the tap instead. Keeping the existing one-second delay separate makes the constant mean exactly what its name says, and it leaves the current pacing alone.

To know whether a tap is settled I need state for each tap. The interstitialAd field is replaced on the next ad-path click, and the dialog field is shared by every row, so neither can carry this. A single-element boolean array declared final in the click handler works, because the timeout runnable and the listener methods can all capture it. It stays scoped to one tap, which the fields cannot do. The Handler local has to become final for the same reason, since the listener methods now call removeCallbacks on it. The timeout runnable is built in the click handler next to that flag, so onAdLoaded and onError can cancel it.

Each of the three outcomes follows the same rule. The callback checks the flag and returns if the tap is already settled. Otherwise it sets the flag, dismisses the dialog and then does its own work. onAdLoaded and onError also remove the pending timeout first, so in the normal case the timer never fires at all. The flag check in the timeout is a second safeguard in case it fires anyway. In onError I keep the existing adService.createInterstitial(context) call before the check, because that call is about preparing the next ad, not about this tap, and today it runs on every error. onInterstitialDismissed needs no guard: it can only follow a show() that happened while the tap was still unsettled.

I post the timeout before calling loadAd(), not after. If the SDK ever reported an outcome synchronously from inside loadAd(), the callback's removeCallbacks would then find the timer and cancel it. Posting afterwards would leave a stray timer that opens the tune a second time, and the flag would be the only thing stopping it. Posting first keeps both safeguards working.

The dialog is modal and not cancellable, so while it stays up it probably blocks taps on other rows. That by itself removes the double-open described above, and it is why the spinner has to stay up and not just the timer be added. Only one of the three outcomes can dismiss it, and each does so exactly once. The comment beside setCancelable(false) says only the delayed runnable can close the dialog, and the comment at the top of the file says the Handler dismisses it after one second. Both become false and need rewording. So do the comments in run() about dismissing first, the one above onError saying a failed load always opens the activity, the one above onAdLoaded saying the ad is shown as soon as it is ready, and the one above loadAd() saying its outcome arrives only through the listener. The dialog field's doc comment also names the delayed runnable as the one that dismisses it.

Now the examples under the new lines. In the eight-second case the spinner stays from the tap until six seconds, then the timeout dismisses it and opens the original tune. At eight seconds onAdLoaded finds the flag set and returns without calling show(), so no ad covers the tune and closing it starts nothing. In the fast case the ad reports loaded at about 1.3 seconds, the timer is removed, the spinner closes and the ad shows, which is the same as today minus the flash of the bare list. An error at two seconds removes the timer, closes the spinner and opens the tune once.

Several paths stay as they are: the counter logic, the offline branch, the direct path for the first two taps, the placement id and the "exam" extra. The only constructor is unchanged, so the call from the list activity still compiles and behaves the same. A test should pin down four cases. A timeout with no callback opens the activity once and closes the dialog. A late load after the timeout never calls show(). A late error after the timeout does not open the activity a second time. A load or error before the timeout cancels the timer, so nothing fires at six seconds.

@@ -3,8 +3,10 @@
  * Bhavil_TrendingAppActivity with that entry's link. A click counter saved in SharedPreferences
  * under "bc" decides whether a tap opens the activity at once or takes the ad path. On the ad
  * path, if a network is available, a loading dialog that cannot be cancelled appears at once.
- * After one second a Handler dismisses it and loads a Facebook interstitial, and the activity
- * opens when that ad is dismissed or fails to load. Offline, the ad path opens the activity
+ * After one second a Handler starts loading an interstitial while the dialog stays up. The dialog
+ * closes when the ad loads, fails to load, or a timeout passes, whichever comes first. The
+ * activity opens when the shown ad is dismissed, when the load fails, or when the timeout passes;
+ * an ad that loads after the timeout is not shown. Offline, the ad path opens the activity
  * directly.
  */
 package com.example.bhavilasetcallertune.adapter;
@@ -63,9 +65,15 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Shared by all rows. It is assigned on the ad path before the delayed runnable dismisses it.
+     * Shared by all rows. It is assigned on the ad path before the delayed runnable fires, and stays
+     * up while the interstitial loads, until the ad loads, fails or the wait times out.
      */
     private Dialog dialog;
+    /**
+     * Longest time, counted from the start of the ad load, that a tap waits for the interstitial
+     * before the tune opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
     Bhavil_AdService adService = new Bhavil_AdService();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -142,16 +150,34 @@
                     {
                         // Created on the click's thread, the main thread, so run() executes on the
                         // UI thread, where the dialog and the ad can be touched.
-                        Handler handler = new Handler();
+                        final Handler handler = new Handler();
+                        // Set once this tap is settled by a loaded ad, a load error or the
+                        // timeout, whichever comes first. Later outcomes of the same load are
+                        // ignored.
+                        final boolean[] settled = {false};
+                        // Opens the tune without the ad if neither onAdLoaded nor onError has
+                        // arrived in time.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                dialog.dismiss();
+                                Intent intent=new Intent(context, Bhavil_TrendingAppActivity.class);
+                                intent.putExtra("exam",uri);
+                                context.startActivity(intent);
+                            }
+                        };
                         // Posted before the dialog below is created. This works only because run()
                         // fires 1000 ms later, after the dialog field has been assigned and shown.
                         handler.postDelayed(
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismissed first, so the spinner covers only the
-                                        // one-second wait and not the ad load itself.
-                                        dialog.dismiss();
+                                        // The dialog stays up through the ad load. It is
+                                        // dismissed once the tap is settled.
                                         if (interstitialAd != null) {
                                             interstitialAd.destroy();
                                         }
@@ -172,24 +198,39 @@
                                                 context.startActivity(intent);
                                             }
 
-                                            // A failed load still opens the activity, so the tap
-                                            // is not lost.
+                                            // A failed load opens the activity unless the timeout
+                                            // already did, so the tap is not lost or doubled.
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 // Ad error callback
                                                 adService.createInterstitial(context);
 
+                                                handler.removeCallbacks(timeout);
+                                                if (settled[0]) {
+                                                    // The timeout already opened the tune.
+                                                    return;
+                                                }
+                                                settled[0] = true;
+                                                dialog.dismiss();
                                                 Intent intent=new Intent(context, Bhavil_TrendingAppActivity.class);
                                                 intent.putExtra("exam",uri);
                                                 context.startActivity(intent);
                                             }
 
-                                            // Shown as soon as it is ready. This is the only call
-                                            // that displays it.
+                                            // Shown as soon as it is ready, unless the timeout has
+                                            // passed. This is the only call that displays it.
                                             @Override
                                             public void onAdLoaded(Ad ad) {
                                                 // Interstitial ad is loaded and ready to be displayed
 
+                                                handler.removeCallbacks(timeout);
+                                                if (settled[0]) {
+                                                    // Too late: the tune is already open, so the ad
+                                                    // is not shown over it.
+                                                    return;
+                                                }
+                                                settled[0] = true;
+                                                dialog.dismiss();
                                                 interstitialAd.show();
                                             }
 
@@ -203,8 +244,11 @@
                                                 // Ad impression logged callback
                                             }
                                         });
-                                        // Loading runs asynchronously. Its outcome arrives only
-                                        // through the listener set above.
+                                        // Loading runs asynchronously. Its outcome arrives
+                                        // through the listener set above, unless the timeout
+                                        // fires first. The timeout is posted before loading so
+                                        // that any outcome can cancel it.
+                                        handler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                                         interstitialAd.loadAd();
 
                                     }
@@ -213,8 +257,8 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.bhavil_ads_dilaog);
                         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        // With cancel and outside-touch disabled, only the delayed runnable can
-                        // close this dialog.
+                        // With cancel and outside-touch disabled, only a loaded ad, a load error
+                        // or the timeout can close this dialog.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
                         LinearLayout linear1 = dialog.findViewById(R.id.linear1);
